On the focus screen, a single press of the early stop button ends the running session as ABANDONED at once, so a stray touch costs the whole night and nothing can bring it back. The first press should only ask. The question should say how far the night has come, as time left when the countdown setting is on and as a percentage when it is off, and that stopping now does not make a full night. It should offer both carrying on and stopping. A question left unanswered must never apply to a later session.

The stop button in `FocusTimerCard` does its work inside its own click handler. The handler reads `model.activeSessionTracker`, checks `sessionState.isEnded()`, and then emits `finish(app.state.Outcome.ABANDONED, ...)`. Nothing sits between the touch and that event. The comment in the handler says the tracker then clears the stored session and stops, so there is nothing to go back to afterwards.

That is a harsh result for one touch. This screen belongs to an app whose sessions are meant to be left alone, and the card itself counts how often the phone is picked up. A phone that is picked up, moved or put in a pocket is likely to get accidental touches, and the button is live for as long as the session runs.

I want a second step, and I want it inside the card. A dialog would be the obvious alternative, but the card is built from text lines and `PrimaryButton` calls in one column, and those are enough to ask a question. Keeping to them means the fire, the glow line and the interruptions stay on screen while the user decides. A long press would also prevent accidents, but nothing on the button would explain it, and it could not say what stopping costs.

The card therefore has to remember that the question is open. A plain Boolean would do for one session, but it has a trap: if the session runs out while the question is open and the card stays in the composition, the flag stays true and the next session starts with the question showing. I would then need to reset it at every way a session can end.

Instead I remember which tracker the question was about. The question shows only while `asked.value` is not null and is the same object as `model.activeSessionTracker`. When another tracker takes over, the old answer no longer matches and the ordinary button is back without any reset. This relies on each session having its own tracker instance, which is probably so but still has to be checked in the view model.

The null check matters as much as the identity check. Before any press `asked.value` is null, and `activeSessionTracker` can be null too, as the `?: return Unit` in the present handler shows. Comparing the two alone would open the question when nobody had pressed anything. I read `asked.value` first and unconditionally, so the card always depends on that state and a press is followed by a recomposition.

The state lives in a composer slot, taken with `composer.G()` and stored with `composer.a0()`, which is how `SceneDisplay` already keeps its frame counter. I take the slot at the top of the card, before the column opens and outside the `status` condition, so its position does not depend on whether a session is running. The value itself is an ordinary `mutableStateOf`, from the same runtime package as `withFrameNanos`.

The stopping code moves to `stopSession`, which also receives the tracker that was asked about. It ends the session only if that tracker is still the active one and its state has not ended. A tap that arrives just as one session gives way to another therefore does nothing to the new one. The emitted event is built as before, from `finish` with `ABANDONED` and the current instant, so whatever listens to the tracker receives the same thing it receives today.

The question needs a figure, and the card already has two candidates. The time left appears only when `showCountdown` is on, and someone who turned that off presumably does not want to see the clock. So with the setting on the question gives the time left, and with it off it gives the percentage, which the fire line shows in either case. Both values are now computed once at the top of the block, so the large countdown and the question cannot disagree within one composition. The formatting moves to `clock` with the same truncation to whole seconds and the same lower bound of zero.

Take a session with `remaining` at 754.6 and `progress` at 0.5, with the countdown on. Today the card shows 12:34 and 50%, and one press emits the ABANDONED event immediately. With the new lines it still shows 12:34 and 50%, but the press only stores the tracker. The card then asks whether to stop, gives 12:34 as the time left, and waits. Pressing the button to carry on sets `asked.value` to null and the early stop button returns, while pressing the other one emits the event.

With the countdown off, the same session has no large clock, and the question says that 50% of the night has passed. The figures are not frozen at the moment of the press: they come from `status`, so they follow the session whenever the card is composed again. If the session ends naturally in the meantime, the whole block disappears because `status.isEnded` is true, and the question goes with it.

The order of the two answers is deliberate. The button to carry on comes first and the one that stops comes last, below three lines of text that take the old button's place. A quick double tap on the early stop button should therefore probably land on text or on the harmless answer. I pass true as the second argument of the button to carry on and false for the one that stops; that argument probably controls emphasis, and the safe choice should be the prominent one.

If the activity is recreated while the question is open, the remembered value is lost and the card shows the ordinary button again. That errs on the safe side, so I do not save it. The new sentences go through `Texts.tr` and `Texts.trf` like the others in the card, and any translation table will need entries for them; I still have to check what `Texts` does for a sentence it does not know.

A test should pin down that one press emits nothing and that the second, confirming press emits exactly one ABANDONED event. It should also check that carrying on emits nothing and brings the first button back. The most valuable case is the stale one: open the question, replace the active tracker, and verify both that the question is gone and that `stopSession` with the old tracker leaves the new session running. Two more checks would cover the text with `showCountdown` on and off, using the 754.6 and 0.5 values above.

@@ -5,6 +5,8 @@
 import app.scene.SceneContentLambda
 import app.scene.SceneRenderer
 import app.scene.WeatherStep
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
@@ -38,6 +40,21 @@
     K.d_2.e(composer, loop as Function2<Any?, Any?, Any?>, Pair(renderer, fps))
     P0.q_2.a(modifier, SceneContentLambda(renderer, 0, frames), composer, 0)
     composer.r().d = FlagUpdateLambda(renderer, fps, modifier, changed, 0)
+}
+
+/**
+ * The tracker whose session the user was asked about stopping, or null while no question is open.
+ * It is kept in the composer's slot, so call this at a fixed place of the card.
+ */
+private fun rememberAsked(composer: K.p_2): MutableState<Any?> {
+    val kept = composer.G()
+    if (kept !== K.l_2.a) {
+        @Suppress("UNCHECKED_CAST")
+        return kept as MutableState<Any?>
+    }
+    val fresh = mutableStateOf<Any?>(null)
+    composer.a0(fresh)
+    return fresh
 }
 
 /** Opens a column node; the caller emits its children and closes it with p(true). */
@@ -60,6 +77,48 @@
     K.d_2.P(composer, u0.i_2.c, materialized)
 }
 
+/** Seconds as m:ss, never below zero, e.g. 59 gives 0:59. */
+private fun clock(seconds: Long): String {
+    val whole = seconds.coerceAtLeast(0L)
+    return String.format("%d:%02d", whole / 60, whole % 60)
+}
+
+/** A button's click handler that runs the block. */
+private fun action(block: () -> Unit): Q1.a_2 = object : Q1.a_2 {
+    override fun a(): Any? {
+        block()
+        return Unit
+    }
+}
+
+/** Ends the session the user was asked about as ABANDONED, unless it is over or another one runs. */
+private fun stopSession(model: CampfireViewModel, asked: Any?) {
+    val tracker = model.activeSessionTracker ?: return
+    if (tracker === asked && !tracker.sessionState.isEnded()) {
+        // The tracker hands the ended event to the view model, clears the stored session
+        // and stops, as at a natural end.
+        tracker.emit(listOf(tracker.sessionState.finish(app.state.Outcome.ABANDONED, java.time.Instant.now())))
+    }
+}
+
+/**
+ * Takes the stop button's place once it is pressed: how far the night has come, what stopping now
+ * costs, and the two answers. Carrying on comes first, so that a double tap does not stop.
+ */
+private fun stopQuestion(model: CampfireViewModel, asked: MutableState<Any?>, standing: String, composer: K.p_2) {
+    label(Texts.tr("\u73b0\u5728\u5c31\u6536\u706b\u5417\uff1f"), 18, composer)
+    label(standing, 14, composer)
+    label(Texts.tr("\u6536\u4e86\u706b\uff0c\u8fd9\u4e00\u591c\u5c31\u4e0d\u7b97\u5b8c\u6574"), 14, composer)
+    app.ui.ThemedComponentsKt.PrimaryButton(Texts.tr("\u7ee7\u7eed\u5b88\u706b"), true, W.n_2.a, true,
+        action { asked.value = null }, composer, 0, 0)
+    app.ui.ThemedComponentsKt.PrimaryButton(Texts.tr("\u5c31\u6b64\u6536\u706b"), false, W.n_2.a, true,
+        action {
+            val tracker = asked.value
+            asked.value = null
+            stopSession(model, tracker)
+        }, composer, 0, 0)
+}
+
 /** A text line; positioned, when given, gets the line's place once it is laid out. */
 private fun label(text: String, size: Int, composer: K.p_2, positioned: Q1.c_2? = null) {
     val modifier = if (positioned == null) W.n_2.a else androidx.compose.ui.layout.a_2.d(W.n_2.a, positioned)
@@ -69,39 +128,45 @@
 /**
  * The focus screen over the scene (the root draws the scene and the companion's bubble behind
  * it): time left (with the countdown setting on), progress and fire, glow so far, interruptions
- * and pickups, the line after time away, and the way to put the fire out early, which ends the
- * session as ABANDONED.
+ * and pickups, the line after time away, and the way to put the fire out early, which asks first
+ * and then ends the session as ABANDONED.
  */
 fun FocusTimerCard(model: CampfireViewModel, anchors: DayStates, composer: K.p_2, changed: Int) {
     composer.S(-1093204511)
+    val asked = rememberAsked(composer)
     val status = model.liveSession.value
     column(W.n_2.a, composer)
     if (status != null && !status.isEnded) {
+        val countdown = model.settingsState.settings.showCountdown
+        val left = clock(status.remaining.toLong())
+        val percent = (status.progress * 100).toInt()
         // Remaining seconds shown as m:ss while the countdown setting is on, e.g. 59.4 gives 0:59.
-        if (model.settingsState.settings.showCountdown) {
-            val seconds = status.remaining.toLong().coerceAtLeast(0L)
+        if (countdown) {
             app.ui.ThemedComponentsKt.LabelText(
-                String.format("%d:%02d", seconds / 60, seconds % 60), P0.n_2.E(48), 0L, null, null, null, false, 0L, 0, composer, 0, 508
+                left, P0.n_2.E(48), 0L, null, null, null, false, 0L, 0, composer, 0, 508
             )
         }
-        label(Texts.trf("\u706b\u52bf %d \u00b7 %d%%", status.fire.level, (status.progress * 100).toInt()), 14, composer)
+        label(Texts.trf("\u706b\u52bf %d \u00b7 %d%%", status.fire.level, percent), 14, composer)
         // The glow line is where the sparks fly to (the anchors' sparkTarget).
         label(Texts.trf("\u8424\u5149 +%d", status.collectedGlow), 14, composer, app.ui.SliderStateUpdater(anchors, 1))
         label(Texts.trf("\u6253\u65ad %d \u6b21 \u00b7 \u62ff\u8d77 %d \u6b21", status.interruptions, status.pickups), 14, composer)
         if (model.showReturn.value) {
             label(Texts.tr("\u6b22\u8fce\u56de\u6765\uff0c\u706b\u8fd8\u5728"), 14, composer)
         }
-        app.ui.ThemedComponentsKt.PrimaryButton(Texts.tr("\u63d0\u524d\u6536\u706b"), false, W.n_2.a, true, object : Q1.a_2 {
-            override fun a(): Any? {
-                // The tracker hands the ended event to the view model, clears the stored session
-                // and stops, as at a natural end.
-                val tracker = model.activeSessionTracker ?: return Unit
-                if (!tracker.sessionState.isEnded()) {
-                    tracker.emit(listOf(tracker.sessionState.finish(app.state.Outcome.ABANDONED, java.time.Instant.now())))
-                }
-                return Unit
+        // A question counts only for the tracker it was asked about, never for a later session.
+        val pending = asked.value
+        if (pending != null && pending === model.activeSessionTracker) {
+            // The time left stays hidden here too while the countdown setting is off.
+            val standing = if (countdown) {
+                Texts.trf("\u79bb\u5929\u4eae\u8fd8\u6709 %s", left)
+            } else {
+                Texts.trf("\u8fd9\u4e00\u591c\u5df2\u8fc7 %d%%", percent)
             }
-        }, composer, 0, 0)
+            stopQuestion(model, asked, standing, composer)
+        } else {
+            app.ui.ThemedComponentsKt.PrimaryButton(Texts.tr("\u63d0\u524d\u6536\u706b"), false, W.n_2.a, true,
+                action { asked.value = model.activeSessionTracker }, composer, 0, 0)
+        }
     }
     composer.p(true)
     composer.r()?.d = app.ui.ChangedBitsContent(model, anchors, changed, 1)
